The credit-term audit screen crashes when it is asked for a tab that does not exist. The tab index comes from the "INDEX" string extra or from saved state, and it is used to index the module arrays without any range check. A caller passing "2", "-1" or any other number outside the two tabs brings the activity down. The same happens if a stored index no longer matches the module list. An out-of-range request should leave the screen on a sensible tab: the current one for an intent, or the first one for restored state.

The screen keeps one integer, currentIndex, that decides which module is visible. The comment on the field already states the invariant: it must stay between 0 and modules.length - 1, because showModule indexes tabViews, moduleViews and modules with it directly. Nothing enforces that invariant, though. Every source of the value accepts whatever number arrives.

There are three entry points. initData copies bundle.getInt("tab") into currentIndex when there is saved state. parseIntent runs the "INDEX" string extra through NumberUtil.parseInt, with the current value as fallback, and stores the result. That fallback covers a missing or non-numeric extra, but not a well-formed number that names no tab. onNewIntent calls parseIntent and then showModule(currentIndex) straight away, and onCreate does the same through the showModule(currentIndex) call after the tabs are built. The base class probably calls initData and parseIntent during its own onCreate.

Here is what showModule does today with an index that is too large. With two modules and "INDEX" set to "2", currentIndex becomes 2. updateTabSelection(2) walks the tab views and clears the selected state on both, because neither i equals 2. Nothing fails yet, since that loop is bounded by tabViews.length. The detach loop then sees every attached view as i != index. It removes the currently attached module view from the container and calls onPageHide on it if it is a Page. Only then does moduleViews[index] throw ArrayIndexOutOfBoundsException.

In onCreate that exception kills the activity before anything is shown. In onNewIntent it is worse in a subtle way. If the exception were caught somewhere, the screen would be left with no module attached, no tab selected and currentIndex pointing at nothing. In practice the uncaught exception crashes the process anyway. A negative value such as "-1" follows the same path and fails at the same array access.

The two callers I know of start the activity without any extras, so they take the fallback path and get tab 0. The activity is also reachable with "INDEX" from anywhere that builds an intent for it, for example a notification or a deep link. The string form of the extra makes it easy to pass a value that no longer matches the module array, for instance after a tab is removed. Saved state has a similar, smaller exposure: the "tab" value is written by saveExtraState from currentIndex, so it is valid as long as the module list does not change between saving and restoring.

The fix is to make the invariant hold at every point where currentIndex is assigned, and to make showModule refuse an index it cannot serve. I want one small private predicate that answers whether an index points at a module: index >= 0 && index < modules.length. The parallel arrays are created from modules.length, so that one bound covers tabViews and moduleViews too. Putting the bound in one place keeps the three call sites from each writing their own comparison and drifting apart if the module array changes.

For parseIntent, I parse into a local and store it only if the predicate accepts it. Otherwise currentIndex keeps the value it already had. This matches how the method already treats a missing extra, where the current tab is the fallback, so an unusable number behaves like no number. For onNewIntent this means a bad "INDEX" simply shows the current tab again, which is the already-documented behaviour for an absent extra. I update that comment to say so.

For initData, there is no "current" tab yet, so the natural fallback is the first tab. bundle.getInt("tab") already yields 0 when the key is missing. I switch to the two-argument getInt("tab", 0) so the default is explicit, then replace an out-of-range stored value with 0. The comment there currently says 0 is the fallback only for an absent key, so it needs to cover both cases.

I also guard showModule itself. One alternative is to clamp inside showModule and let it show tab 0 for anything invalid. That would make onNewIntent jump to the first tab on a bad request instead of staying put. It would also mean showModule silently assigns a different value than it was asked for. I prefer to have showModule return before touching anything when the index is invalid: no change to currentIndex, no tab selection change, no detaching. The assignment sites already pick the right fallback, so the guard is only a backstop. It also protects the tab click listener and any future caller.

With the early return placed before currentIndex = index, the invariant on the field is never broken by showModule. That is also why the login callback, which reads moduleViews[currentIndex] when requireLogin finishes, needs no change of its own: currentIndex can now only hold a valid index. I extend the field comment to say that incoming values are checked before they are stored, and the showModule comment to say that an out-of-range index is ignored.

Now the examples under the new code. On a fresh start with "INDEX" = "2" and no saved state, currentIndex starts at 0. NumberUtil.parseInt gives 2, the predicate rejects it, and currentIndex stays 0. onCreate then shows the to-audit module with tab 0 selected instead of crashing. Later, while tab 1 is showing, onNewIntent with "INDEX" = "-1" parses to -1, which is rejected. showModule(1) finds module 1 already attached and returns, so the screen stays on the effect tab. Under the present code the first case throws in onCreate, and the second detaches the effect view before throwing.

Valid inputs keep their behaviour. "INDEX" = "1" still selects the second tab, a missing extra still keeps the current tab, and a saved "tab" of 0 or 1 is still restored as before. Nothing is thrown or logged for invalid input, consistent with how the file already treats an unparsable extra as "no request". The saved-state key and the extra name stay the same, so nothing stored or sent changes.

A test should pin down several cases. Starting the activity with "INDEX" values of "0", "1", "2", "-1", "abc" and no extra should give tabs 0, 1, 0, 0, 0 and 0 respectively. Restoring from a bundle whose "tab" is 7 should give tab 0. Delivering a new intent with an out-of-range index while tab 1 is showing should leave tab 1 selected and attached, with no onPageHide or onPageShow on its view. Finally, calling showModule with an invalid index should leave currentIndex and the tab selection unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Shared by showModule, state saving, intent parsing and the login callback; it must stay
-	 * within 0 to modules.length - 1, because showModule indexes the arrays directly.
+	 * within 0 to modules.length - 1, because showModule indexes the arrays directly. Values from
+	 * saved state and from the intent are checked with isValidIndex before they are stored here.
 	 */
 	private int currentIndex = 0;
 
@@ -52,9 +53,14 @@
 
 	/**
 	 * Tab selection is updated first. If the target view is already attached, nothing else
-	 * happens, so onPageShow is not called again.
+	 * happens, so onPageShow is not called again. An index outside the module range is ignored:
+	 * the current tab, its view and currentIndex stay as they are.
 	 */
 	private void showModule(int index) {
+		if(!isValidIndex(index)) {
+			// 越界的索引不切换模块，保留当前页面
+			return;
+		}
 		currentIndex = index;
 
 		updateTabSelection(index);
@@ -107,8 +113,10 @@
 	@Override
 	protected void initData(Bundle bundle) {
 		if(bundle != null) {
-			// getInt returns 0 when the "tab" key is absent, so the first tab is the fallback.
-			currentIndex = bundle.getInt("tab");
+			// The first tab is the fallback both when the "tab" key is absent and when the stored
+			// index no longer matches a module.
+			int savedIndex = bundle.getInt("tab", 0);
+			currentIndex = isValidIndex(savedIndex) ? savedIndex : 0;
 		}
 	}
 
@@ -124,8 +132,11 @@
 	protected void parseIntent(Intent intent) {
 		String indexStr = intent.getStringExtra("INDEX");
 		// currentIndex is passed as the fallback value, so an intent without "INDEX" keeps the tab
-		// that is already set.
-		currentIndex = NumberUtil.parseInt(indexStr, currentIndex);
+		// that is already set. A number outside the module range keeps that tab as well.
+		int requestedIndex = NumberUtil.parseInt(indexStr, currentIndex);
+		if(isValidIndex(requestedIndex)) {
+			currentIndex = requestedIndex;
+		}
 	}
 
 	@Override
@@ -176,8 +187,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new intent can switch tabs while the activity is running; without "INDEX" it just
-		// shows the current tab again.
+		// A new intent can switch tabs while the activity is running; without "INDEX", or with an
+		// index outside the module range, it just shows the current tab again.
 		parseIntent(intent);
 		showModule(currentIndex);
 	}
@@ -244,6 +255,13 @@
 		loginCheckPending = false;
 	}
 
+	/**
+	 * True when the index points at a module, and so at entries of tabViews and moduleViews.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < modules.length;
+	}
+
 	private View createTabView(Module module) {
 		// Each tab is inflated from its layout and labeled with the module's title.
 		View view = View.inflate(this, R.layout.take_goods_tab_view, null);
